In the photo matching page, once the user has scrolled deep into a large location group, the only way back to the start of that group is to drag the list by hand. Tapping the address line in the floating bar should jump straight to that group's header, so long groups are easier to review.

The last step of the list setup today is the call to resolveAddresses(), and nothing just before it gives the address text in the floating bar a tap action. A user who is many rows into a group can read where the photos belong, but has no shortcut back to that group's header. The bar already names the group, so its address line is the natural thing to tap. I attach the listener to addressTv only, not to all of autoMatchHeader. A click listener on the whole bar would make the bar consume touches that may reach the list today.

To find the target, I start at layoutManager.findFirstVisibleItemPosition() and walk up dataList until I meet a HeaderKey. I could go through currentHeader and indexOf instead, but currentHeader is probably still unset until the first scroll callback, and the layout manager can always be asked directly. For the jump I prefer scrollToPositionWithOffset with offset 0 to a smooth scroll, because animating across a long group would be slow. That call does not stop a running fling, so rv.stopScroll() has to come first.

Take a header at index 12 whose photos fill 13 to 40, with index 31 as the first visible item. At present a tap on the address leaves the list at 31. With the listener, the walk goes from 31 down to 12 and the header row lands at the top edge. If the header itself is first but partly scrolled off, the walk stops at once and the row is aligned fully. If nothing is laid out, the position is -1, the range from -1 down to 0 is empty, and nothing moves.

The bar's text and offset should follow through the existing scroll listener, since RecyclerView also reports onScrolled after a layout that changes the visible range; this is worth checking on a device. A test should pin down the jump from the middle of a second group, which must stop at that group's header and not at index 0, and a tap during a fling. PageNavigator only uses the fragment's class name, so it is unaffected.

@@ -191,6 +191,11 @@
 
         }
 
+        // Tapping the address line jumps back to the start of the group at the top.
+        view!!.findViewById<View>(R.id.autoMatchHeader).findViewById<TextView>(R.id.addressTv).setOnClickListener {
+            scrollToGroupStart(rv, layoutManager)
+        }
+
         resolveAddresses()
 
     }
@@ -262,6 +267,22 @@
             view!!.findViewById<View>(R.id.autoMatchHeader).findViewById<TextView>(R.id.selectAllTv).text = "取消选择"
         }
 
+    }
+
+    /**
+     * Scrolls the list so that the header of the group now at the top becomes the first row.
+     */
+    private fun scrollToGroupStart(rv: RecyclerView, layoutManager: GridLayoutManager) {
+        val dataList = adapter!!.dataList
+        // The range is empty when nothing is laid out, because the first position is then -1.
+        for (i in layoutManager.findFirstVisibleItemPosition() downTo 0) {
+            if (dataList[i] is HeaderKey) {
+                // A fling that is still running would carry the list away from the header again.
+                rv.stopScroll()
+                layoutManager.scrollToPositionWithOffset(i, 0)
+                return
+            }
+        }
     }
 
     private fun resolveAddresses() {
